After a transaction is cancelled, everything that observes the transaction history keeps showing the list as it was before, because cancelling leaves the cached list alone. Users can still see the cancelled entry in its old state until some later fetch happens to replace it.

Once a cancellation succeeds, observers should receive the current history for the same purse and filter, covering all the pages loaded so far, in one step. `cancelTransaction` may take longer for this. If only the refresh fails, the cancellation must still count as successful and the old list stays.

`cancelTransaction` calls `api.cancelTransaction(id)` and does nothing else. Its own comment says that the cached list is left unchanged. `transactions()` and `transactionsPagination()` both read from the state flow that only `fetchTransactionHistory` writes, so after a successful cancellation neither of them emits anything. The list on screen is out of date from the moment the server accepts the request.

A later fetch does not reliably repair this. `fetchTransactionHistory` first asks `shouldUpdate` with a key made from purse, page and filter, and when the answer is false it makes no request. A cancellation changes none of those three values, so a caller that repeats its last fetch with a cache-friendly strategy can probably be left with the old list. The repository is the one place that knows both that a cancellation happened and that a cached list exists, so the refresh belongs here.

The cheapest idea is to edit the cached list in place, either by dropping the transaction with that `id` or by changing its status. I reject it because the client would have to guess what the server does. A cancelled transaction may stay in the history with a new status, or it may no longer match a status filter. The pagination data would also have to be corrected by hand. Asking the API again gives the right answer in all of these cases.

To ask again I need to know what was asked before. The flow holds only the mapped `TransactionsCache`, and I do not want to rely on recovering the purse, page and filter from it. I therefore let the flow hold a small private `LoadedHistory` with those three values next to the cache. A second field beside the flow would also work, but two separate writes could be seen out of step when fetches overlap. With a single value, the list and the query that produced it always change together. The two observing functions then just read `loaded.cache.value` and `loaded.cache.pagination`.

The reload has to start at page 1, not at the last page. If the cancelled transaction drops out of a filtered list, every later entry moves up by one place, and refreshing a single page would leave a gap or a duplicate at the page boundary. Running the normal fetch path once per page is no good either, because page 1 discards the stored list: observers would see the list shrink to one page and then grow again. I build the whole result in a local variable and publish it once.

Take a history where pages 1 and 2 have been fetched for purse "A1", followed by `cancelTransaction("17")`. Today that makes one API call, and the flow still holds the two old pages. With the new code the cancel call is followed by requests for page 1 and page 2 with purse "A1" and the same filter. Page 1 is mapped with `previousValues` set to null, page 2 is mapped on top of it, and observers get one new value. If nothing has been fetched yet, the holder is null, so only the cancel call is made and observers still receive nothing.

Failure handling needs care, because the refresh runs after an action that cannot be undone. If a failed page request escaped from `cancelTransaction`, the caller would probably report that the cancellation failed and invite the user to try again. I therefore swallow an ordinary exception from the reload and keep the previous list. A `CancellationException` is rethrown so that coroutine cancellation keeps working. An exception from `api.cancelTransaction` itself is raised before the reload begins and reaches the caller exactly as it does now.

I considered setting the holder back to null when the reload fails, so that the next fetch would be forced. That would hurt paging: a following fetch of page 3 would find no stored list and would publish page 3 alone. Keeping the old list is the smaller harm, and it is no worse than what happens after every cancellation today.

A fetch can also finish while the reload is running. Overwriting its result could replace a list for a newly chosen filter with one for the old filter. Ignoring the reload instead could leave a list whose first pages date from before the cancellation. `compareAndSet` covers both risks: the reload is stored only if the holder still has the value it started from, and otherwise it runs again for whatever is loaded now. The cost is a few extra requests in a rare overlap.

The reload must send the same query parameters as an ordinary fetch, so the call to `getTransactionHistory` moves into a private `requestPage` used by both. The treatment of blank strings moves with it: a currency of "  " is sent as null on the first load today, and it is sent as null on both the first load and the reload afterwards. The `shouldUpdate` check keeps its key and strategy and still receives the `TransactionsCache`, or null before the first fetch.

Callers notice two things. `cancelTransaction` now returns only after the reload has ended, and it makes one history request per loaded page. The cancel call itself still runs on the caller's dispatcher, while the reload is switched to `Dispatchers.IO` like the other history requests. The program builds this repository in several components, among them the ones for the authorized, more and traders features, and the reload affects only the instance on which the cancellation is made. The comments that say cancelling never touches the cache have to change too.

Tests with a fake API should pin down the request order after loading two pages, the single emission that follows, and the absence of history requests when nothing was loaded. They should also check that a failing reload leaves the list in place without an exception, and that a failing cancel call still throws and starts no reload. One more case should store another filter's result during the reload and expect the final list to belong to that filter. It still has to be checked how the server answers for a last page that has become empty because of the cancellation.

@@ -3,8 +3,9 @@
  * flow for observers. fetchTransactionHistory decides through shouldUpdate whether to call the
  * API, then writes the mapped response into the flow. transactions() and transactionsPagination()
  * read from that same flow and skip its initial null, so they emit nothing until a fetch has
- * stored a value. The count, filter-form and cancel calls go straight to the API and never touch
- * the cache. The three filtered calls build their query parameters from the filter in the same
+ * stored a value. The count and filter-form calls go straight to the API and never touch the
+ * cache. A successful cancel call reloads the pages held in the flow, so observers see its effect.
+ * The three filtered calls build their query parameters from the filter in the same
  * way.
  */
 package com.garmetor.common.feature.finances.data
@@ -23,6 +24,7 @@
 import com.garmetor.common.feature.finances.domain.entity.TransactionsFilterForm
 import com.garmetor.core.data.storage.shouldUpdate
 import com.garmetor.core.domain.entity.CacheStrategy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,14 +44,14 @@
      * Stays null until the first fetch; both observing flows read their values from this single
      * holder.
      */
-    private val transactionsCache: MutableStateFlow<TransactionsCache?> = MutableStateFlow(null)
+    private val loadedHistory: MutableStateFlow<LoadedHistory?> = MutableStateFlow(null)
 
     override fun transactions(): Flow<List<Transaction>> {
-        return transactionsCache.filterNotNull().map { cache -> cache.value }
+        return loadedHistory.filterNotNull().map { loaded -> loaded.cache.value }
     }
 
     override fun transactionsPagination(): Flow<PaginationInfo?> {
-        return transactionsCache.filterNotNull().map { cache -> cache.pagination }
+        return loadedHistory.filterNotNull().map { loaded -> loaded.cache.pagination }
     }
 
     override suspend fun fetchTransactionHistory(
@@ -61,32 +63,22 @@
         // Builds a key from purse, page and filter and checks it with shouldUpdate under the given
         // cacheStrategy; when that returns false, no request is made and observers keep the
         // current value.
-        if (transactionsCache.value.shouldUpdate(
+        if (loadedHistory.value?.cache.shouldUpdate(
                 transactionsCacheKey(purse, page, filter),
                 cacheStrategy
             )
         ){
-                        // The period becomes start and end dates; blank currency, type or status
-                        // strings are sent as null, so a currency of "  " counts the same as no
-                        // currency.
-                        val response = api.getTransactionHistory(
-                page = page,
-                from = filter.period?.toStartDate(),
-                to = filter.period?.toEndDate(),
-                currency = filter.currency?.takeIf { f -> f.isNotBlank() },
-                type = filter.transactionType?.takeIf { f -> f.isNotBlank() },
-                status = filter.status?.takeIf { f -> f.isNotBlank() },
-                purse = purse
-            )
+            val response = requestPage(purse, page, filter)
             // Page 1 drops any stored list so a new query starts fresh; any later page passes the
             // current list as previousValues, so page 2 is built on what page 1 stored.
-            transactionsCache.update { cache ->
-                val oldValue = if (page == 1) null else cache?.value
-                response.toStorageModel(
+            loadedHistory.update { loaded ->
+                val oldValue = if (page == 1) null else loaded?.cache?.value
+                val cache = response.toStorageModel(
                     purse = purse,
                     filter = filter,
                     previousValues = oldValue
                 )
+                LoadedHistory(purse, page, filter, cache)
             }
         }
     }
@@ -120,10 +112,61 @@
     }
 
     /**
-     * Unlike the other calls, this one is not switched to Dispatchers.IO, and the cached list is
-     * left unchanged after cancelling.
+     * Unlike the other calls, the cancel call is not switched to Dispatchers.IO. Once it succeeds,
+     * the loaded pages are requested again so that observers see the current history.
      */
     override suspend fun cancelTransaction(id: String) {
         api.cancelTransaction(id)
+        try {
+            withContext(Dispatchers.IO) { reloadHistory() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The transaction is already cancelled, so a failed reload must not look like a failed
+            // cancellation; observers keep the previous list.
+        }
     }
+
+    /**
+     * Publishes all loaded pages at once. Starts over when a fetch has stored another value in the
+     * meantime, because that value may be built on the list from before the cancellation.
+     */
+    private suspend fun reloadHistory() {
+        do {
+            val loaded = loadedHistory.value ?: return
+            var cache: TransactionsCache = loaded.cache
+            for (page in 1..loaded.page) {
+                cache = requestPage(loaded.purse, page, loaded.filter).toStorageModel(
+                    purse = loaded.purse,
+                    filter = loaded.filter,
+                    previousValues = if (page == 1) null else cache.value
+                )
+            }
+        } while (!loadedHistory.compareAndSet(loaded, loaded.copy(cache = cache)))
+    }
+
+    /**
+     * The period becomes start and end dates; blank currency, type or status strings are sent as
+     * null, so a currency of "  " counts the same as no currency.
+     */
+    private suspend fun requestPage(purse: String?, page: Int, filter: TransactionsFilter) =
+        api.getTransactionHistory(
+            page = page,
+            from = filter.period?.toStartDate(),
+            to = filter.period?.toEndDate(),
+            currency = filter.currency?.takeIf { f -> f.isNotBlank() },
+            type = filter.transactionType?.takeIf { f -> f.isNotBlank() },
+            status = filter.status?.takeIf { f -> f.isNotBlank() },
+            purse = purse
+        )
+
+    /**
+     * The cached list together with the query and the last page that produced it.
+     */
+    private data class LoadedHistory(
+        val purse: String?,
+        val page: Int,
+        val filter: TransactionsFilter,
+        val cache: TransactionsCache
+    )
 }
